The listeners that keep the tab buttons and the pager in step on the "I posted" screen are padded with callbacks that do nothing and a repeated branch for the invitation page. Make them state only what they react to, so the tab-to-page mapping is easy to read and maintain. Behaviour must stay the same.

The page listener is an anonymous ViewPager.OnPageChangeListener, so it has to implement all three callbacks of that interface. Only onPageSelected matters here. onPageScrollStateChanged and onPageScrolled have empty bodies and exist purely to satisfy the compiler, and a reader must get past them, with their arg0, arg1 and arg2 parameters, to reach the callback that counts. The radio listener has a milder form of the same noise: the tv_invite and rb_message branches each contain their own selectPage(2) and break, with a comment explaining that the two lead to the same page.

For the first I use ViewPager.SimpleOnPageChangeListener, the support library's own base class with empty implementations of these callbacks. It is nested in ViewPager, which the code already uses, so no new import is needed. A lambda is not an option, since the interface has more than one abstract method. For the second I let the two case labels share one body, which says directly what the comment had to explain. Replacing the switch with a lookup table would be heavier than a handful of ids deserves, and the explicit cases read well.

Nothing should change at run time. While the user drags from page 0 to page 1, the scroll callbacks do nothing today and do nothing in the inherited versions; onPageSelected still receives 1, and I leave its body alone. Checking R.id.rb_message calls selectPage(2) today through its own branch and calls selectPage(2) once through the shared one; R.id.tv_invite gives the same call. R.id.tv_skill still gives selectPage(1). The shared label needs its break kept after the call, so that neither id runs on into default.

The chat screen starts IPostedActivity by intent with request code 13, and that launch does not depend on how the listeners are written. A test worth having would check each of tv_skill, tv_invite and rb_message and assert that the pager's current item is 1, 2 and 2, then move the pager and assert that the matching button becomes checked.

@@ -66,17 +66,7 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -111,10 +101,8 @@
                     case R.id.tv_skill:
                         selectPage(1);
                         break;
+                    // An rb_message check opens page 2, the same page as tv_invite.
                     case R.id.tv_invite:
-                        selectPage(2);
-                        break;
-                    // An rb_message check also opens page 2, the same page as tv_invite.
                     case R.id.rb_message:
                         selectPage(2);
                         break;
